Failed database writes pass silently today. A settlement row that cannot be stored is simply dropped. Closing the day still reports success even when no close time was recorded. Callers need to learn which settlements were lost, and a close that was not stored must fail with the database's reason.

Both write paths call db.insert and ignore what it returns. The Android insert method catches the SQLite error, logs it and returns -1. In saveSettlements, a settlement whose row is rejected therefore just disappears: the loop goes on and the method returns void, so the caller cannot learn that a batch record is missing. storeCloseTime is worse. It builds the OperationTime, calls insert, ignores the -1 and returns the object anyway. closeDay then hands that object to showEndDayMessage, so the user is told the day is closed when no operation_time row exists.

The two paths need different handling. For settlements, the comment promises that the remaining rows are still inserted, so throwing on the first failure would break that promise. Instead I keep the loop going and collect every settlement whose insert returned -1, then return that list in the given order. Changing the return type from void to a list does not break callers that ignore it. For the close time there is only one row, and reporting success without it is wrong, so I switch to insertOrThrow. It throws android.database.SQLException carrying SQLite's own message instead of returning -1. autoClose, endDay and closeDay all go through storeCloseTime, so all three now fail the same way. I don't name SQLException in code, so no import is needed.

Here is an example. Suppose two settlements are passed and the second row is rejected by a constraint. Today the call returns nothing, and the second record is lost without a trace. Afterwards the call returns a one-element list holding the second settlement. For closeDay on a database that rejects the insert, today the fragment still gets showEndDayMessage with a close time set. Afterwards the exception propagates, and showEndDayMessage is not called. The fragment's close-day handler probably still needs checking so that it catches this rather than letting it end the activity.

The class comment says closing "always appends" a row. That stops being true, so I reword it. Tests should pin down three things: a fully successful save returns an empty list, a partially failing save returns exactly the failed settlements, and a failed close insert throws without calling showEndDayMessage.

@@ -3,8 +3,8 @@
  * database, opened once in the constructor. refresh pushes open dine-in orders and failed print
  * jobs to the screen. It shows each failed job's error only the first time, because the reported
  * set lives as long as the presenter. Each checklist method counts or changes rows and then marks
- * its step passed on the fragment. Closing the day through endDay, autoClose or closeDay always
- * appends a new operation_time row with the current time.
+ * its step passed on the fragment. Closing the day through endDay, autoClose or closeDay appends a
+ * new operation_time row with the current time, or throws when that row cannot be stored.
  */
 package presenter;
 
@@ -122,9 +122,12 @@
 
     /**
      * Inserts one row per settlement, outside any transaction. A row that fails makes insert
-     * return -1 without throwing, and the remaining settlements are still inserted.
+     * return -1 without throwing, and the remaining settlements are still inserted. The settlements
+     * whose row could not be inserted are returned in their given order; the list is empty when
+     * every row was stored.
      */
-    public void saveSettlements(List<PaymentSettlement> settlements) {
+    public List<PaymentSettlement> saveSettlements(List<PaymentSettlement> settlements) {
+        List<PaymentSettlement> failed = new ArrayList<>();
         for (PaymentSettlement s : settlements) {
             ContentValues v = new ContentValues();
             v.put("settlement_time", s.getSettlementTime());
@@ -135,8 +138,11 @@
             v.put("gateway_id", s.getPaymentGatewayId());
             v.put("register_id", s.getRegisterId());
             v.put("staff_name", s.getStaffName());
-            db.insert("payment_settlement", null, v);
-        }
+            if (db.insert("payment_settlement", null, v) == -1) {
+                failed.add(s);
+            }
+        }
+        return failed;
     }
 
     /** Closes the business day after a terminal batch close. */
@@ -240,8 +246,10 @@
         ContentValues v = new ContentValues();
         // Only close_time is written; no other operation_time column gets a value from here.
         v.put("close_time", time.getCloseTime());
-        // Each call appends a row, so closing twice records two close times.
-        db.insert("operation_time", null, v);
+        // Each call appends a row, so closing twice records two close times. A row that cannot be
+        // stored throws SQLException with the database's reason, so no caller reports a day closed
+        // that was not recorded.
+        db.insertOrThrow("operation_time", null, v);
         return time;
     }
 
